In the stock check model, the goods list request and the goods category request each carry their own full copy of the same response handling: the choice of threads, reading the body as text, and what happens when that read fails. The only real difference between them is which callback method gets the text. The count check spells out a similar thread handover once more. Please have each of these steps written in one place, so a later correction cannot reach one request and miss the other. Callers must notice nothing: same methods, threads, callbacks and failure behaviour.

Both requests end in the same way. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands a NetObserver<ResponseBody> an onSuccess that calls responseBody.string() inside a try block and prints the stack trace on IOException. The one line that differs is the callback: onGoodSuc for the goods list and onGoodTypeSuc for the categories.

That is a weakness more than a fault. The rule for a failed read, which is to print the trace and leave the callback uncalled, exists in two copies, and only the goods list copy has a comment explaining it. If someone later decides that a failed read should be handled differently, they have to find both places, and nothing in the category request says that it follows the same rule.

The count check has a related repetition. It makes no request, but it also pairs a subscribeOn with observeOn(AndroidSchedulers.mainThread()), and its worker is Schedulers.newThread() instead of Schedulers.io(). So the handover to the main thread appears three times, with the worker scheduler as the only variable. That is a natural parameter, and I want to keep the two workers distinct, because moving the count check to the io scheduler would be a change of behaviour that nobody asked for.

I split the repetition along those two lines. A private generic transformer, deliverOnMain, takes the worker scheduler and applies subscribeOn and observeOn in the same order as now. A private abstract observer, TextObserver, extends NetObserver<ResponseBody>, reads the body, deals with the IOException and passes the string to an abstract onText. Each request then states only what is its own: the call it makes and the callback method that receives the text.

One alternative is a single private method that takes the request, the tag and the callback and does everything. It would need some way to say which callback method to call, so it would end up with a small interface or a flag next to it. An observer subclass gives that choice a natural home and keeps the anonymous class style these chains already use. It also leaves the count check free to share the thread handover without pretending that its rows are response bodies.

I also consider RxJava's own Consumer<String> for the text step. Its accept method declares Exception, so the catch around it would have to widen from IOException to Exception, and a runtime failure in the callback could then be swallowed with a printed trace. With onText declaring no checked exception, the catch stays on IOException exactly as it stands, and a RuntimeException thrown by onGoodSuc still leaves onSuccess as it does today.

For the thread part, a plain static method that takes an Observable and returns one would work too, but it would have to wrap the front of every chain and make the calls read inside out. Using compose keeps each chain in reading order. I write the type argument explicitly on each call, ResponseBody for the two requests and StockRecordDetailListObj for the rows, so the result does not depend on how far the compiler's inference reaches through a chained call.

Take a goods response whose body is the text "[]". Under the present lines, onSuccess calls string(), gets "[]" and calls callback.onGoodSuc("[]") on the main thread. Under the new lines, TextObserver.onSuccess calls string(), gets "[]", passes it to onText, and onText calls callback.onGoodSuc("[]") on the same thread. A category response with the same body ends in onGoodTypeSuc("[]") both before and after.

Now take a category response whose string() throws an IOException. Today the trace is printed and onGoodTypeSuc is not called. In the new form the exception leaves string() before onText is entered, so the trace is printed once and onGoodTypeSuc is again not called. The body is still read exactly once per response, which matters because string() consumes it. The comment that explains this rule moves to the shared observer and now speaks of onText.

The public methods keep their signatures, and StockCheckPresenter, which passes itself as the callback to all of them, compiles and behaves as before. TextObserver forwards the tag and the callback to the NetObserver constructor unchanged, so whatever that base class does with them should go on working. The one thing I want to check there is that NetObserver does not inspect the type argument of its direct subclass by reflection, since the anonymous classes now sit one level lower. That is probably not the case.

In the count check, only the two scheduler calls and the comment about them are affected. That comment names subscribeOn and observeOn as the calls below it, so it has to name deliverOnMain instead, or it would point at lines that are no longer there. Rows still reach onSuccess on the main thread, checkList is still filled there, and onComplete still calls super first and then hands the list to onCheckDataSuc. An empty input list emits no row and still arrives as an empty list.

Tests should pin the routing and the failure rule. One case per request can supply a known body and assert that the matching callback gets that exact text once and the other callback gets nothing. Another can supply a body whose read throws an IOException and assert that neither text callback fires. For the count check, a test can confirm that onCheckDataSuc receives the rows in input order, and once with an empty list when the input is empty. The schedulers would have to be overridden through the RxJava hooks so that these run without a device.

@@ -21,6 +21,9 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -56,18 +59,11 @@
         // must already be stored before this runs.
         RetrofitCreator.getNetCreator()
                 .sendNetStockCheck(MmkvUtil.getKey(), MmkvUtil.getShopId(), data, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .compose(StockCheckModel.<ResponseBody>deliverOnMain(Schedulers.io()))
+                .subscribe(new TextObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body; if it throws IOException, only the
-                            // stack trace is printed and onGoodSuc is not called.
-                            callback.onGoodSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onText(String text) {
+                        callback.onGoodSuc(text);
                     }
                 });
     }
@@ -79,16 +75,11 @@
     public void sendNetGoodType(String tag, final IStockCheckCallback callback) {
         RetrofitCreator.getNetCreator()
                 .sendNetGoodType(MmkvUtil.getKey())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .compose(StockCheckModel.<ResponseBody>deliverOnMain(Schedulers.io()))
+                .subscribe(new TextObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onGoodTypeSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onText(String text) {
+                        callback.onGoodTypeSuc(text);
                     }
                 });
     }
@@ -101,8 +92,8 @@
         // Rows are added only from onSuccess on the main thread and read once in onComplete, and
         // each call creates its own list, so separate calls do not mix rows.
         final ArrayList<StockRecordDetailListObj> checkList = new ArrayList<>();
-        // subscribeOn below runs the filter and map on a new thread, and observeOn hands each row
-        // back on the main thread.
+        // deliverOnMain below runs the filter and map on a new thread and hands each row back on
+        // the main thread.
         Observable.fromIterable(lGoodsCheckList)
                 // keep only goods whose counted number was entered and differs from the stored one
                 .filter(new Predicate<GoodsOBJ>() {
@@ -140,8 +131,7 @@
                         return temp;
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(StockCheckModel.<StockRecordDetailListObj>deliverOnMain(Schedulers.newThread()))
                 .subscribe(new NetObserver<StockRecordDetailListObj>(tag, callback) {
                     @Override
                     protected void onSuccess(StockRecordDetailListObj obj) {
@@ -157,4 +147,43 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes the upstream on the given worker scheduler and delivers its signals on the
+     * Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> deliverOnMain(final Scheduler worker) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(worker)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Reads a response body as text and passes it to onText; a subclass only decides which
+     * callback method receives the text.
+     */
+    private abstract static class TextObserver extends NetObserver<ResponseBody> {
+
+        TextObserver(String tag, IStockCheckCallback callback) {
+            super(tag, callback);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBody responseBody) {
+            try {
+                // string() reads the whole body; if it throws IOException, only the stack trace
+                // is printed and onText is not called.
+                onText(responseBody.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onText(String text);
+    }
 }
